The D-day screen lists the dates 50, 100, 150, 200, 300, 500, 1000 and 2000 days after the D-day once it has passed, but gives no hint which of them are already behind the user and which one comes next. To answer "how long until the next milestone?" the user has to compare every row with today by hand. After the milestone list, the screen should also say which milestone is next and how many days remain until it. It should say so when today is a milestone, and say when every milestone has passed.

Extraction builds the whole result text. It turns the D-day and today into slash-separated strings with one-based months and passes them to getDiffDayCount. That result is today minus the D-day, so a future D-day gives a negative number. In that case the sign is flipped and only the days left are shown. Otherwise the text says how many days have passed. It then prints eight rows, each made by resetting T_Cal to the D-day with T_Cal_Setting("Std"), adding a fixed offset and formatting the result with Date_Str. The last of these rows, for 2000 days, ends with a blank line, and nothing follows it before result_Data.setText.

The gap is that these rows are plain dates. Diff_Day, the number of days since the D-day, is already known in that branch, and so is every offset, yet the text never relates the two. Finding the next milestone means reading eight dates and comparing each with the "Today" line at the top. That is the one question a D-day counter is most often opened to answer.

The sum is simple. A milestone's date is the D-day plus N days, and Diff_Day is today minus the D-day. So the days left until that milestone are N minus Diff_Day, with no further calendar arithmetic. The next milestone is the first offset, in ascending order, that is not below Diff_Day. If it equals Diff_Day, today is the milestone. If no offset qualifies, every milestone has passed. Only the milestone's date needs the calendar, and that is the same T_Cal_Setting("Std") plus add pattern the rows already use.

I want the offsets in one place so the new line cannot disagree with the list. Turning the eight hand-written rows into a loop over an array looks tempting, but the rows are not uniform. The 50-day row uses "%-14s  %19s", the middle rows "%-15s%19s", and the two four-digit rows "%-15s%17s" so the date column lines up. A loop would either need a per-row format table or shift the alignment, and the row text should stay exactly as it is. So I add a class-level MILESTONE_DAYS array holding 50, 100, 150, 200, 300, 500, 1000 and 2000, in the same order as the rows. The rows stay as they are, and I add a comment at their top saying the offsets must match the array.

The new helper, NextMilestone_Str, takes Diff_Day and returns the finished line, including its trailing blank line, in the same style as the other pieces of str. It walks MILESTONE_DAYS and skips offsets below Diff_Day. At the first remaining offset it resets T_Cal to the D-day, adds the offset and formats the date with Date_Str. It then returns either "Today is the N-day milestone ( date )." or "Next milestone : N days on date, [ k ] days left.", where k is the offset minus Diff_Day. If the loop finishes, it returns a line saying that all milestones up to the last entry have passed. That number comes from the array's last element rather than a literal 2000, so it follows the array if the list ever grows.

Extraction calls the helper once, straight after the 2000-day row, and appends its result to str. Only the else branch uses it, where Diff_Day is zero or more. The future-D-day branch keeps showing only the days left, since offsets from a date that has not come yet are not milestones the user is counting toward.

Here are two examples with a D-day of 2024/1/1. If today is 2024/2/10, getDiffDayCount gives 40. Today the text ends after the "2000 days" row and its blank line. With the change, it ends with "Next milestone : 50 days on 02/20/2024, [ 10 ] days left.". The date matches the 50-day row, which the existing comment already gives as "02/20/2024". If today is 2024/2/20, Diff_Day is 50. The 50 offset is not below 50, so the line reads "Today is the 50-day milestone ( 02/20/2024 ).".

Edge cases. When the D-day is today, Diff_Day is 0 and still lands in the else branch. The first offset, 50, qualifies, so the line reports 50 days left, which is correct. When Diff_Day is 2001 or more, every offset is below it and the "all milestones have passed" line appears. Diff_Day comes from a rounded millisecond difference, so a daylight-saving hour cannot push it off by one. The milestone date comes from Calendar.add on whole days, so k and the shown date stay consistent with each other and with the rows above.

T_Cal is reused. The helper resets it with T_Cal_Setting("Std") before adding, exactly as each row does, so it never builds on the 2000-day value left behind by the last row. T_Cal_Setting compares the check string with ==, which works here because the helper passes the same "Std" literal that the rows pass. I keep that form rather than mixing in equals for this one call.

Extraction wraps its work in a catch for ActivityNotFoundException only. The helper does nothing that could throw: indexing stays within the array, and the formats take int and String arguments that match. So a failure in the new line cannot blank the text any more than before. Nothing is stored, so Date_05.txt keeps its three-field format and the title file is untouched. getDiffDayCount keeps its signature and behaviour, so the existing tests that call it with "2024/3/1" and "2024/3/15" still get 14 and -14.

Three comments have to follow the behaviour. The class header says that after the D-day the screen shows the dates 50 to 2000 days later, and it should also mention the next-milestone line. Extraction's javadoc should say what the text ends with once the D-day has passed. The comment above the milestone rows should point at the shared array.

A test should fix the boundaries of the helper's choice. Diff_Day of 0 should give 50 days left. Diff_Day of 49 gives one day left to 50. Diff_Day of exactly 50 gives the "today" wording. Diff_Day of 51 moves on to 100 with 49 left. Diff_Day of 2000 gives the "today" wording for 2000, and 2001 gives the all-passed line. A check against the D-day 2024/1/1 should confirm that the reported date for 50 is "02/20/2024". The helper is private and depends on activity state, so these cases are probably easiest to drive through the formatted text, or after widening its visibility for tests.

@@ -1,7 +1,8 @@
 /*
  * Runs a D-day counter screen. The user picks a date, which is saved to a private file and drawn
  * as eight digit images. A text panel then shows how many days remain until that date or have
- * passed since it, and after it has passed also the dates 50 to 2000 days later. onCreate loads
+ * passed since it, and after it has passed also the dates 50 to 2000 days later, followed by the
+ * next milestone still ahead and the days left until it. onCreate loads
  * the saved title and date, creating the date file from today if it is absent, and then calls
  * updateDisplay1. That method saves the date, redraws the digits and rebuilds the text, and the
  * date picker listener and the Today confirmation both go through it too. The title button
@@ -79,6 +80,13 @@
      * which NumImageSetup needs because it indexes by digit.
      */
     int[] Image = new int[10];
+
+    /**
+     * Milestone offsets in days after the D-day, in ascending order. Extraction lists the same
+     * offsets row by row, and NextMilestone_Str reads this array to find the next one ahead, so
+     * the two must be kept in step.
+     */
+    static final int[] MILESTONE_DAYS = { 50, 100, 150, 200, 300, 500, 1000, 2000 };
 
     /**
      * Shows a one-button alert. The YES handler does nothing itself, and the button press closes
@@ -445,6 +453,36 @@
         // in four characters.
         return String.format("%s/%s/%4d", MMS, DDS, YY);
      }
+
+    /**
+     * Builds the line shown after the milestone list. Diff_Day is the number of days since the
+     * D-day and is never negative here. The first offset in MILESTONE_DAYS that is not below
+     * Diff_Day is the next milestone, and the days left until it are the offset minus Diff_Day.
+     * With a D-day of 2024/1/1 and Diff_Day 40 this gives "Next milestone : 50 days on
+     * 02/20/2024, [ 10 ] days left.". When Diff_Day equals an offset, today is that milestone.
+     * When every offset is below Diff_Day, all milestones have passed.
+     */
+    private String NextMilestone_Str(int Diff_Day)
+    {
+        for (int i = 0; i < MILESTONE_DAYS.length; i++)
+        {
+            int Offset = MILESTONE_DAYS[i];
+            if (Offset < Diff_Day)
+                continue;
+
+            // T_Cal is reset first, because the rows above leave it on their last added date.
+            T_Cal_Setting("Std");
+            T_Cal.add(Calendar.DATE, Offset);
+            String Target = Date_Str( T_Cal.get(Calendar.YEAR), T_Cal.get(Calendar.MONTH), T_Cal.get(Calendar.DAY_OF_MONTH));
+
+            if (Offset == Diff_Day)
+                return String.format("Today is the %d-day milestone ( %s ).", Offset, Target) + "\n\n";
+            else
+                return String.format("Next milestone : %d days on %s, [ %d ] days left.", Offset, Target, Offset - Diff_Day) + "\n\n";
+        }
+
+        return String.format("All milestones up to %d days have passed.", MILESTONE_DAYS[MILESTONE_DAYS.length - 1]) + "\n\n";
+    }
     
     // Date 값을 저장...
     private void mDateSave()
@@ -463,7 +501,9 @@
   
     /**
      * Rebuilds the result text from the D-day and today. The difference is today minus the D-day,
-     * so a D-day in the future gives a negative count.
+     * so a D-day in the future gives a negative count. Once the D-day has passed, the milestone
+     * list is followed by one line naming the next milestone and the days left until it, or
+     * saying that today is a milestone, or that all milestones have passed.
      */
     private void Extraction()
     {
@@ -495,7 +535,8 @@
 
             // T_Cal is reset before every add, because add changes it in place. Without the reset
             // the offsets would pile up, giving 50, 150, 300 days and so on. From a D-day of
-            // 2024/1/1, adding 50 gives "02/20/2024".
+            // 2024/1/1, adding 50 gives "02/20/2024". The offsets below match MILESTONE_DAYS, which
+            // the next-milestone line at the end reads, so keep the two in step.
             T_Cal_Setting("Std");
             T_Cal.add(Calendar.DATE, 50);
             str = str + String.format("%-14s  %19s", "50   days", Date_Str( T_Cal.get(Calendar.YEAR), T_Cal.get(Calendar.MONTH), T_Cal.get(Calendar.DAY_OF_MONTH))) + "\n";
@@ -529,6 +570,9 @@
             T_Cal_Setting("Std");
             T_Cal.add(Calendar.DATE, 2000);
             str = str + String.format("%-15s%17s", "2000 days", Date_Str( T_Cal.get(Calendar.YEAR), T_Cal.get(Calendar.MONTH), T_Cal.get(Calendar.DAY_OF_MONTH))) + "\n\n";
+
+            // Diff_Day is zero or more here, so the next milestone is counted from the D-day.
+            str = str + NextMilestone_Str(Diff_Day);
           }
         
         result_Data.setText(str);
